When the server rejects removing a member from a package with a 400, the message shows only the first entry of its errors array. If several things are wrong, the user learns about them one attempt at a time. Let whoever starts the removal ask for all the reported errors in one message, each on its own line and in the server's order, with repeats shown once and JSON nulls left out. If nothing usable remains, the usual HTTP exception key should appear. This must be opt-in: existing callers must compile unchanged and get the same message as today.

On a 400, the job reads the error body, parses it as a JSONObject, takes the errors array and keeps only `get(0).toString()`. The comment beside it says as much: with ["a","b"] the message is "a". The rest of the array has already been read and parsed by then, and it is simply dropped. For a request that carries a package id and a `MemberProductRequest`, more than one complaint at once is plausible. A user who fixes the first only meets the second on the next attempt.

I want this to be a choice rather than a new default. The message goes into the view model's result as one string, and whatever displays it has probably been laid out for a single short sentence. I can't confirm that from here, so turning every 400 into multi-line text for everyone would be a risk. A boolean constructor property, `reportAllErrors`, defaulting to false, lets the calling side opt in where there is room for the longer text. A count or a configurable separator would be more flexible, but nothing in this job suggests a need for either, and a newline is a natural separator for independent messages.

The constructor needs some care, because `ProfileImageViewModel` builds this job from Java with four arguments, the last of them a null continuation. Java does not see Kotlin default values, so a plain fifth parameter would break that call. Putting the new parameter last and marking the constructor `@JvmOverloads` makes the compiler also produce the four-argument form, which passes false. That call then compiles as it stands and keeps today's first-entry message.

Choosing the text moves into a small private function, `badRequestMessage`, which takes the JSONArray. The branch is already nested deeply, and a loop inside it would be hard to read. The call stays inside the existing try, which matters: an empty array, a missing array or a null body must still land in the catch that prints the stack trace and yields `remove_member_to_package_api_http_exception`. With the option off, the function returns `errors.get(0).toString()`, the same expression as now, so even a first entry that is JSON null still becomes the text "null" by default.

With the option on, two kinds of entry would only add noise. A JSON null would print as a line reading "null", so I skip it using `isNull`. A repeated message tells the user nothing new, so I collect the texts in a linked set, which drops repeats while keeping the order in which the server sent them. If nothing is left, because the array is empty or holds only nulls, I throw a JSONException. The surrounding catch turns it into the same HTTP exception key as the other unreadable bodies, which is better than posting an empty error string.

Take a 400 body whose errors array is ["a","b","a"]. The present code gives "a", and so does the new code with the option off. With it on, the message is "a", a line break, then "b". For [null,"b"] the present code gives "null", as does the new default, while the opted-in message is just "b". For [] the present `get(0)` throws and the key is reported; both new modes report that key too, one through `get(0)` and the other through the explicit throw.

A test should pin those three arrays in both modes, using a stubbed API call that fails with a 400. It should also check that a body without an errors array gives the key whichever mode is chosen. Building the job with four arguments from Java is worth covering as well, since that overload exists only because of the annotation. The header comment and the one in the 400 branch both describe first-entry behaviour as the only possibility, so they have to be reworded to cover the option.

@@ -2,8 +2,8 @@
  * Removes a member from a package by calling removeMemberToPackage with the package id and a
  * MemberProductRequest, and reports on the profile-image view model's result. A loading value goes
  * out first, then a success wrapping the API response or an error message. For a 400 the message
- * is the first entry of the server's errors array; other failures map to
- * remove_member_to_package_api keys.
+ * is the first entry of the server's errors array, or all of its entries, one per line, when
+ * reportAllErrors is set; other failures map to remove_member_to_package_api keys.
  */
 package app.viewmodel
 
@@ -11,15 +11,17 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import request.MemberProductRequest
 import retrofit2.HttpException
 
-class RemoveMemberFromPackageJob(
+class RemoveMemberFromPackageJob @JvmOverloads constructor(
     private val viewModel: ProfileImageViewModel,
     private val packageId: String?,
-    private val member:MemberProductRequest?, completion: Continuation<*>?
+    private val member:MemberProductRequest?, completion: Continuation<*>?,
+    private val reportAllErrors: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
     suspend operator fun invoke(){
@@ -35,15 +37,14 @@
                             when {
                                 e.code() == 400 -> {
                                     try {
-                                        // Only index 0 of the errors array is kept, so with errors
-                                        // ["a","b"] the message is "a". An empty array, a missing
-                                        // array or a null body throws and is caught, giving the
-                                        // http-exception key.
-                                        JSONObject(
+                                        // An empty array, a missing array or a null body throws
+                                        // and is caught, giving the http-exception key.
+                                        val errors = JSONObject(
                                             e.response()!!.errorBody()!!.charStream()
                                                 .readText()
                                         )
-                                            .getJSONArray("errors").get(0).toString()
+                                            .getJSONArray("errors")
+                                        badRequestMessage(errors)
                                     } catch (exception: Exception) {
                                         exception.printStackTrace()
                                         "remove_member_to_package_api_http_exception"
@@ -62,4 +63,26 @@
             )
         }
     }
+
+    /*
+     * Builds the message for a 400. By default it is index 0 alone, so ["a","b"] gives "a". With
+     * reportAllErrors every entry goes on its own line in the server's order, leaving out JSON
+     * nulls and repeats. An empty array throws either way; with reportAllErrors so does an array
+     * that holds only nulls.
+     */
+    private fun badRequestMessage(errors: JSONArray): String {
+        if (!reportAllErrors) {
+            return errors.get(0).toString()
+        }
+        val messages = linkedSetOf<String>()
+        for (index in 0 until errors.length()) {
+            if (!errors.isNull(index)) {
+                messages.add(errors.get(index).toString())
+            }
+        }
+        if (messages.isEmpty()) {
+            throw JSONException("errors array holds no message")
+        }
+        return messages.joinToString("\n")
+    }
 }
